The scrolling title bar always becomes fully opaque after the same scroll distance, 90dp, on every page. A page with a tall header image gets a solid white bar while most of the image is still on screen, and a page with a short header is well past it before the bar is solid. Let each page choose the scroll distance for its own title bar, also after scrolling has started, in which case the bar should match the new distance at once. Pages that choose nothing must keep the present fade, and there must be a way back to the default.

The fade is driven by updateTitleBar, which takes a scroll offset, caps it at SCROLL_DISTANCE and divides it by SCROLL_DISTANCE to get ratio. The bar's alpha is then 255 times ratio. SCROLL_DISTANCE is a val in the companion object, computed once from DeviceUtil.dip2px(90f), so every GradientTitleView in the app shares it and a host page cannot influence it. The only thing a page controls is the offset it passes in.

That is a poor fit for pages whose headers differ in height. Suppose 90dp comes to 270 px and a page has a header of 600 px. At an offset of 300 the present lines cap the height at 270, so ratio is 1.0 and alpha is 255, although half of the header is still on screen. At an offset of 150 the ratio is 150 / 270, rounded to 0.56, which gives an alpha of about 142.8. A page could scale its offsets before passing them, but then every such page has to know SCROLL_DISTANCE and repeat the same arithmetic.

I want the distance to be a property of the individual view. A private fadeDistance field starts as SCROLL_DISTANCE, and updateTitleBar uses it for both the cap and the division. With fadeDistance set to 600, the offset of 300 gives a ratio of 0.5 and an alpha of 127.5, and the offset of 150 gives 0.25 and 63.75. Full opacity is reached a few pixels before 600, because ratio is rounded to two decimals. A view that never sets a distance computes with the same number as today, so its results do not move.

There are other ways to do this. Turning SCROLL_DISTANCE into a var would be the smallest change, but one page's choice would then leak into every other title bar. An extra parameter on updateTitleBar would make the page repeat the distance on each scroll event. An XML attribute would fit the list in the class comment, but it probably needs a declaration in the resources too, and a header's height is often known only after layout. A setter that takes pixels covers that case and matches the unit of the scroll offset. SCROLL_DISTANCE itself stays public with its current value, because other code may read it.

A setter that only stored the distance would have a visible flaw. If the page learns its header height after the user has already scrolled, the bar would keep the old alpha until the next scroll event. So updateTitleBar remembers the raw offset in lastScrollHeight, and setFadeDistance runs updateTitleBar again with it. I store the offset before the cap is applied, because a capped value would be wrong as soon as the distance grows: 300 would have been remembered as 270.

Before the first call to updateTitleBar there is no offset to replay. I keep lastScrollHeight nullable instead of starting it at 0, because 0 is a genuine offset and replaying it would apply a fully transparent background that nobody asked for. With null, setting the distance early leaves the bar looking as it does and only affects later updates.

The distance is a divisor, so zero or a negative number cannot be accepted as it stands. A header that has not been measured yet reports a height of 0, so throwing an exception would punish a harmless mistake in timing. I treat 0 or less as a request for SCROLL_DISTANCE, which also provides the way back to the default. Negative scroll offsets are a separate matter: they are not raised to 0 today, and I leave that as it is. The comments that name SCROLL_DISTANCE as the cap or as the fixed opaque point have to be reworded.

Tests should pin the default first: without a chosen distance, an offset equal to SCROLL_DISTANCE still gives full opacity. With a distance of 600, an offset of 300 should give half opacity and 600 full opacity. Setting the distance after an update should change the bar without another scroll, and passing 0 should restore the default fade. The generated binding class constructs itself from a GradientTitleView target, and it is unaffected because the view only gains members.

@@ -27,7 +27,9 @@
 import com.iqiyi.mall.fanfan.R
 
 /**
- * Scroll title view, the title bar becomes opaque while the page scrolls up to SCROLL_DISTANCE
+ * Scroll title view, the title bar becomes opaque while the page scrolls up to the fade distance.
+ * The fade distance is SCROLL_DISTANCE unless the page chooses its own with setFadeDistance.
+ *
  * XML attributes:
  * 1、rightBtn / rightBtnDark:右侧按钮
  * 2、rightBtn2 / rightBtn2Dark:右侧第二个按钮
@@ -86,8 +88,14 @@
      */
     lateinit var mListener : OnBtnClickListener
 
+    // scroll height in px at which this title bar is fully opaque
+    private var fadeDistance : Int = SCROLL_DISTANCE
+
+    // last offset passed to updateTitleBar, before capping; null until the first call
+    private var lastScrollHeight : Int? = null
+
     companion object {
-        // scroll height at which the title bar is fully opaque
+        // default scroll height at which a title bar is fully opaque
         val SCROLL_DISTANCE : Int = DeviceUtil.dip2px(90f)
     }
 
@@ -169,12 +177,13 @@
      * @param scrollHeight
      */
     fun updateTitleBar(scrollHeight : Int) {
-        // The offset is capped at SCROLL_DISTANCE, so ratio never exceeds 1. A negative offset is
+        lastScrollHeight = scrollHeight
+        // The offset is capped at fadeDistance, so ratio never exceeds 1. A negative offset is
         // not raised to 0.
-        val height = if(scrollHeight >= SCROLL_DISTANCE) SCROLL_DISTANCE else scrollHeight
+        val height = if(scrollHeight >= fadeDistance) fadeDistance else scrollHeight
         // The fraction of the fade distance is rounded to two decimals. For example, if
-        // SCROLL_DISTANCE were 270 px, a scroll of 135 gives 0.5 and a scroll of 100 gives 0.37.
-        val ratio = Math.round(height / SCROLL_DISTANCE.toFloat() * 100) / 100F
+        // fadeDistance were 270 px, a scroll of 135 gives 0.5 and a scroll of 100 gives 0.37.
+        val ratio = Math.round(height / fadeDistance.toFloat() * 100) / 100F
         val alpha = 255 * (1.0F * ratio)
 
         // Only the alpha changes, so the bar stays white at every scroll offset.
@@ -193,6 +202,23 @@
         }
     }
 
+    /**
+     * Sets the scroll height at which this title bar is fully opaque, for pages whose header is
+     * taller or shorter than the default. Applies at once to the last scroll offset.
+     *
+     * @param fadeDistance distance in px, 0 or less restores SCROLL_DISTANCE
+     */
+    fun setFadeDistance(fadeDistance : Int) {
+        this.fadeDistance = if(fadeDistance > 0) fadeDistance else SCROLL_DISTANCE
+        // Without an earlier updateTitleBar call there is no offset to apply, so the bar keeps
+        // its current look.
+        lastScrollHeight?.let { updateTitleBar(it) }
+    }
+
+    fun getFadeDistance() : Int {
+        return fadeDistance
+    }
+
     override fun onClick(v: View?) {
         // The clicked view's id picks the callback. Views with any other id are ignored.
         when(v!!.id){
